The support menu is given a FAQ link for the member's loyalty program, but the FAQ row ignores it and always sends the member to the general help page. That row should open the program's own FAQ inside the app when a usable web link was supplied, and the general help page otherwise.

The contact row and the general help page also depend on an external browser, and on a device with no app to show them a tap ends in an uncaught exception. In that case the same page should open inside the app, because support is where members go when something is already wrong.

The FAQ row has an input that never affects it. The fragment holds a nullable `faqLink` of type `UserLoyaltyProgramLinkVM`, and its comment says that `newInstance` sets it and `onCreate` sets it again from the arguments. The click listener for `attendanceMenuFaq` does not look at that field. It logs `logFAQSelected` and then starts an `ACTION_VIEW` intent for one fixed help address, so a caller that supplies a link gets the same result as a caller that passes null.

The class already has most of what the row needs. `getWebViewScreen` takes a `UserLoyaltyProgramLinkVM` and returns a `WebViewScreen` built from `model.url`, which is the conversion from this link type to an in-app page. The neighbouring chat row shows how an in-app screen is opened, namely with `cicerone.router.navigateTo`. The missing part is the decision in the FAQ listener, so I connect these pieces and do not invent another route for the link.

The second weakness is in the way the fixed pages open. Both the contact row and the FAQ row call `startActivity` directly with a view intent. If no activity on the device can handle it, Android throws `ActivityNotFoundException` from that call, and neither listener catches it. This can happen on managed devices or in restricted profiles where the browser is disabled. The tap then ends in a crash, even though the app has a web view screen that takes an address.

I treat the two points as one piece of work because they answer the same question, which is where a web row of this menu should lead. The FAQ row needs a choice between the program's link and the general page, and the general page needs a destination when there is no browser. If I handled only the first point, a member without a program link would still reach the unprotected `startActivity` call. The contact row makes the same call, so it should share the same helper.

For the choice I add `openAttendanceFaq`, which receives the general help address and checks `faqLink`. When the link is usable, it navigates to `getWebViewScreen(programLink)`. Otherwise it passes the general address to `openAttendancePage`. Binding the checked link to a local value also avoids a compiler problem, since `faqLink` is a mutable property and Kotlin does not smart-cast it after a null check.

A non-null link is not necessarily a link that the web view can load. Its `url` may be empty, may lack a scheme, or may use a scheme such as `mailto`. `hasWebAddress` therefore asks `URLUtil.isNetworkUrl`, which accepts only addresses that start with http or https followed by the usual separator, ignoring case, and which returns false for null or empty text. A plain null check would be shorter, but it would replace a working help page with a blank or broken one whenever the link data is incomplete.

I considered sending the program link to the external browser as well, so that all web pages would behave alike. I prefer the in-app page because `getWebViewScreen` already pairs exactly this link type with `WebViewScreen`, which suggests that the link is meant to be shown that way. It also keeps a signed-in member inside the app while reading about the program. The fixed pages still go to the browser first, so their behaviour on an ordinary device does not change.

For the missing browser I catch the exception and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Such a check could send members to the in-app page for no reason. `startActivity` reports the real outcome synchronously, so the `catch` branch runs only when nothing could take the intent. I catch only `ActivityNotFoundException`, because any other failure points to a different problem and should stay visible.

Consider a `faqLink` whose `url` is a well-formed https address. Under the present lines a tap on the FAQ row logs the event and opens the fixed help address in the browser, and the supplied address is never used. Under the new lines the tap logs the same event, `hasWebAddress` returns true, and the router receives a `WebViewScreen` for the supplied address. No view intent is started in that case.

Now take a null `faqLink`, or one whose `url` is the text `faq` with no scheme, on a device without a browser. Today the FAQ row logs the event and `startActivity` then throws. With the change, `openAttendanceFaq` falls through to `openAttendancePage` with the general help address, the exception is caught, and the router opens that address in the web view. If the same device did have a browser, the general page would open there as it does now.

The analytics calls keep their position: each listener starts its event first and opens the page afterwards. `logFAQSelected` takes no argument, so the event does not tell which of the two pages was opened. I leave that as it is and say so in a comment, since telling them apart would need a change to the analytics interface, which is a separate decision.

Callers need no change. `AttendanceScreen` builds the fragment through `newInstance`, and neither its parameters nor their meaning for the other rows is different. What callers will notice is that a usable `faqLink` now decides the FAQ destination, so I state this in the comment on `newInstance` and in the one on the fields. The header comment also needs correcting, because it says that the web rows go to an external browser and mentions no in-app page.

One thing still has to be checked by hand, which is how `WebViewScreen` behaves with the contact form. It probably accepts any web address, given that it is built from a link's `url`, but a form with attachments may work less well there than in a full browser. I accept that for the fallback, because the alternative on such a device is a crash. Going back from the in-app page should probably return to the support menu, since it is opened with `navigateTo` like the chat screen.

Tests should pin down the destination for each kind of link. With a valid https link, a tap on the FAQ row must navigate to the web view and start no activity. With a null link, an empty `url` and a `mailto` address, it must start the view intent for the general help page. With a context that throws `ActivityNotFoundException`, both the contact row and the FAQ row must navigate to the web view with their own fixed address. `URLUtil` and `Uri` are Android classes, so these cases need an instrumented test or Robolectric.

@@ -1,6 +1,9 @@
 /*
- * Shows the support menu and sends its rows to an external browser, a chat screen or the
- * club-cancel screen through the Cicerone router. newInstance puts the screen settings in fields
+ * Shows the support menu and sends its rows to a web page, a chat screen or the club-cancel
+ * screen. The contact page and the general help page open in an external browser, or in the
+ * in-app web view when no installed app can show them. A usable FAQ link given to newInstance
+ * replaces the general help page and opens in the in-app web view. Every in-app screen is
+ * reached through the Cicerone router. newInstance puts the screen settings in fields
  * and in the arguments. onAttach injects the presenter and router through the lazily built
  * component. onCreate then reloads the settings from the arguments, and onViewCreated sets up the
  * toolbar before it wires the rows. Back and the toolbar home button follow one rule: a
@@ -9,6 +12,7 @@
  */
 package com.weltanix.presentation.scene.profile.menuattendance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +77,9 @@
     /**
      * newInstance sets these, and onCreate sets them again from the arguments. The initial values
      * stay only when the fragment has no arguments.
+     *
+     * faqLink points to the FAQ of the member's loyalty program. The FAQ row opens it when it
+     * holds a web address, and opens the general help page when it is null or unusable.
      */
     private var faqLink: UserLoyaltyProgramLinkVM? = null
     private var showClubCancel: Boolean = false
@@ -141,18 +149,20 @@
         if (recurrencyId.isEmpty() && !showClubCancel)
             requireView().findViewById<RelativeLayout>(R.id.attendanceMenuCancelClub).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.attendanceMenuFale).setOnClickListener {
-            // The analytics event is started and not awaited, and the browser intent follows at
-            // once.
+            // The analytics event is started and not awaited, and the page opens at once, in the
+            // browser or in the in-app web view.
             analyticsConductor.logContactUsSelected().subscribe()
 
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/pt-br/requests/new")))
+            openAttendancePage("https://support.example/hc/pt-br/requests/new")
         }
         requireView().findViewById<RelativeLayout>(R.id.attendanceMenuChat).setOnClickListener {
             cicerone.router.navigateTo(ChatBotActivityScreen())
         }
         requireView().findViewById<RelativeLayout>(R.id.attendanceMenuFaq).setOnClickListener {
+            // The event is the same for the program FAQ and the general help page, so it does not
+            // tell which of them opened.
             analyticsConductor.logFAQSelected().subscribe()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/pt-br")))
+            openAttendanceFaq("https://help.example/hc/pt-br")
         }
         requireView().findViewById<RelativeLayout>(R.id.attendanceMenuCancelClub).setOnClickListener {
             // toString turns a null value into the text "null", so the event always gets nine
@@ -211,6 +221,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the FAQ of the member's loyalty program in the in-app web view when faqLink is usable.
+     * Otherwise it opens the general help page at generalHelpUrl, as for a member without a
+     * program link.
+     */
+    private fun openAttendanceFaq(generalHelpUrl: String) {
+        // faqLink is mutable, so the checked link is kept in a local value.
+        val programLink = faqLink?.takeIf { hasWebAddress(it) }
+        if (programLink != null)
+            cicerone.router.navigateTo(getWebViewScreen(programLink))
+        else
+            openAttendancePage(generalHelpUrl)
+    }
+
+    /**
+     * Opens a support page in an external browser. When no installed app can show it, the same
+     * page opens in the in-app web view, so the row always leads somewhere.
+     */
+    private fun openAttendancePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The failure is caught here and not predicted with resolveActivity, because package
+            // visibility rules can hide an installed browser from that query.
+            cicerone.router.navigateTo(WebViewScreen(url))
+        }
+    }
+
+    /**
+     * True only for http and https addresses. An empty url, one without a scheme or one such as
+     * mailto cannot be loaded by the in-app web view.
+     */
+    private fun hasWebAddress(model: UserLoyaltyProgramLinkVM): Boolean {
+        return URLUtil.isNetworkUrl(model.url)
+    }
+
     private fun getWebViewScreen(model: UserLoyaltyProgramLinkVM): WebViewScreen {
         return WebViewScreen(model.url)
     }
@@ -230,6 +276,9 @@
         /**
          * Sets the fields read by the click listeners and visibility checks and keeps them in the
          * arguments. Nullable analytics values are logged later through toString.
+         *
+         * A faqLink with an http or https url becomes the destination of the FAQ row and opens
+         * inside the app. With null or any other url, the row opens the general help page.
          */
         fun newInstance(
             recurrencyId: String,
